In the date picker dialog, turning the month wheel from January 31 past February to March leaves the day at 28 or 29, because a shorter range on the way permanently lowers the selection. A month or day, whether preset or picked by the user, should come back once the range allows it again, unless the user has since picked another. Otherwise people confirm dates they never chose.

The listener on the year and month wheels calls updateRanges with npMonth.getValue() and npDay.getValue(), so it feeds back whatever the wheels show at that moment. updateRanges pulls a day that no longer fits down to maxDay and writes it to npDay. From then on the shortened number is the only record of the day, and the next call treats it as the user's choice. NumberPicker reports each value a wheel passes, not only the one it stops on, so a single swipe across a short month is enough to lose the day.

Take day 31 in January of a non-leap year. When the month wheel reaches 2, maxDay is 28 and clamp(31, 1, 28) puts 28 on the day wheel. When it reaches 3, the listener reads 28 back, and clamp(28, 1, 31) stays at 28. If the dialog remembers 31 separately, February still shows 28, but March computes clamp(31, 1, 31) and shows 31 again. The month has the same weakness when the year wheel touches a year that allows fewer months, since it is read back from its wheel in the same way.

So I keep the chosen month and day in two fields, seeded from the builder's selections plus one, and always hand those to updateRanges. The wheels then show the nearest allowed value, while the fields hold what was asked for. I considered waiting until a wheel stops scrolling before adjusting the ranges, but the day wheel could then offer impossible days during the scroll, and pausing briefly on February would still lose the 31. Remembering the choice covers both cases and leaves the clamping itself alone.

The day wheel now needs the listener too, otherwise a day the user picks would be overwritten by the old remembered one at the next month change. For that wheel the listener only stores the new value and returns, because the day never affects the other ranges. NumberPicker does not notify its value listener for setValue or setMaxValue calls made from code, so a shortened value cannot overwrite a remembered one. If the user sees 28 in February and moves the day to 20, the remembered day becomes 20 and March shows 20. A preset day that is too large for its starting month is remembered as well, and reappears in a month long enough to hold it.

The confirm button should keep reading the wheels, so it can only return a date that is on display. The screens that open this dialog go through the builder and a DatePickerListener, and neither changes for them. A test should pin January 31 to February to March ending on 31, the same path with the day moved to 20 in February ending on 20, and a December selection surviving a visit to a last year with fewer months.

@@ -32,6 +32,10 @@
     private final NumberPicker npMonth;
     private final NumberPicker npDay;
     private final DatePickerDialogBuilder builder;
+    // The one-based month and day last asked for, by the builder or by the user. The wheels may
+    // show less while the current range is shorter, and return to these once it allows them.
+    private int chosenMonth;
+    private int chosenDay;
 
     private DatePickerDialog(DatePickerDialogBuilder builder) {
         super(builder.context, R.style.ShellDialog);
@@ -48,19 +52,31 @@
         npYear.setValue(clamp(builder.selectedYear + 1, MIN_YEAR, builder.maxYear));
         npMonth.setMinValue(1);
         npDay.setMinValue(1);
+        chosenMonth = builder.selectedMonth + 1;
+        chosenDay = builder.selectedDay + 1;
         // Month and day are passed here as one-based values. updateRanges sets their maximums
         // before their values, which is why only their minimums are set above.
-        updateRanges(builder.selectedMonth + 1, builder.selectedDay + 1);
-
-        // The day wheel gets no listener, because changing the day never changes the other ranges.
+        updateRanges(chosenMonth, chosenDay);
+
+        // Only the user's own changes arrive here. Values set by updateRanges do not notify the
+        // listener, so a shortened month or day never replaces the chosen one.
         NumberPicker.OnValueChangeListener onChange = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateRanges(npMonth.getValue(), npDay.getValue());
+                if (picker == npDay) {
+                    // Changing the day never changes the other ranges.
+                    chosenDay = newVal;
+                    return;
+                }
+                if (picker == npMonth) {
+                    chosenMonth = newVal;
+                }
+                updateRanges(chosenMonth, chosenDay);
             }
         };
         npYear.setOnValueChangedListener(onChange);
         npMonth.setOnValueChangedListener(onChange);
+        npDay.setOnValueChangedListener(onChange);
 
         findViewById(R.id.tv_date_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,7 +126,7 @@
         }
         npDay.setMaxValue(maxDay);
         // A day that no longer fits, such as 31 after switching to February, is pulled down to the
-        // new maximum.
+        // new maximum. Only the wheel changes; chosenDay keeps the 31 for the next longer month.
         npDay.setValue(clamp(day, 1, maxDay));
     }
 
